A shared post with several images looks exactly like a single-image post in chat, because only the first picture appears and the caption says nothing about the rest. Captions of multi-image posts should state how many images there are. Single-image posts must look unchanged.

In the image branch of `bindContentView`, the cover is `images[0]`, and the caption is either the post's text content or the fixed label "【分享】了图片" when that content is null. Nothing in the branch uses the size of `images`, so any pictures after the first are dropped without a hint. The person receiving the card cannot tell that there is more to see behind it.

I put the count into `cardDesc`, since this branch already fills that view on every bind. A separate badge over the cover would need either a new view in the layout or an existing label borrowed for a second purpose, and its visibility would have to be managed for a recycled holder. When the post has its own text, the count goes in front of it, because a suffix could be lost if a long caption is truncated. The wording lives in a small helper, `getImageDesc`, which keeps the branch itself short.

With three images and the content "周末去海边", the present lines give "周末去海边", and the new ones give "【3图】周末去海边". With three images and null content, the caption is "【分享】了图片" today and becomes "【分享】了3张图片". With one image, the helper returns the content, or the same fixed label for null, so the result is what it is now. The branch condition already excludes an empty list, so the count is never zero here.

Blank content needs a decision. For several images I treat it like null, because a count prefix followed by only whitespace would read badly. For a single image I leave blank content as it is, since changing that would alter cards that this feature should not touch. A test should pin down one image with text and with null content, and several images with text, null and blank content. The helper takes the content as a nullable `CharSequence`, which is all that the text view needs.

@@ -116,8 +116,8 @@
                             ?: "【分享】了链接"
                     setSource(cardData?.planet)
                 } else if (images != null && !images.isEmpty()) {
-                    cardDesc?.text = cardData?.multiBodyText?.text?.content
-                            ?: "【分享】了图片"
+                    // Only the first image is shown, so the caption tells how many there are.
+                    cardDesc?.text = getImageDesc(cardData?.multiBodyText?.text?.content, images.size)
                     imageView?.loadImage(images[0])
                     setSource(cardData?.planet)
                 } else if (audio != null) {
@@ -158,6 +158,21 @@
                     setSource(cardData?.planet)
                 }
             }
+        }
+    }
+
+    /**
+     * Caption of an image card. A single image keeps the plain content or the fixed share label;
+     * several images add their count, placed before the content so that truncation cannot hide it.
+     */
+    private fun getImageDesc(content: CharSequence?, imageCount: Int): CharSequence {
+        if (imageCount <= 1) {
+            return content ?: "【分享】了图片"
+        }
+        return if (content.isNullOrBlank()) {
+            "【分享】了${imageCount}张图片"
+        } else {
+            "【${imageCount}图】$content"
         }
     }
 
